The device manager connection is set up once and never looked after again. If the device service drops the connection after it has reported ready, the manager still reports itself as initialized and nothing reconnects it, so every later type lookup quietly falls back to the phone type until the host tears the manager down and starts again. A second init made while the first connection is still pending also throws away the client being connected. The manager should recover from a dropped service on its own, within a bounded number of attempts. It should also leave an in-flight connection alone.

Today the connection lifecycle is simple. init checks `initialized`, the `SUPPORTED` property and the context. It disconnects any earlier client, creates a new `DeviceManagerClient` and hands an anonymous ready callback to `connectDeviceManager`, and that callback sets `initialized` to true. `connectDeviceManager` disconnects and then connects the current client. Its `ConnectCallback` only logs in both `onConnected` and `onDisconnected`. Nothing ever sets `initialized` back to false except deInit, and nothing ever connects again except a fresh init.

That is the gap. If the device service goes away after the ready report, `onDisconnected` fires and logs "deviceManager disconnect", and that is all. `initialized` stays true. `getDevTypeById` does check `isElviVikManagerUsable` before each query, so it does not crash. It just returns `DeviceType.PHONE.getCode()` for every id from then on. The player sink service probably inits once when it starts and deInits when it stops, and the session asks for the source type once per connection. So a service restart in the middle of the sink's life gives wrong device types for every session that follows, with no recovery. Take a PC source after the service has dropped once: today it is classified as PHONE until the sink restarts. After the change, `initialized` goes false, a reconnect runs, and once ready is reported again the same id yields `DeviceType.PC.getCode()`.

The second weakness is spelled out in init's own comment. The flag stays false until the ready callback fires, so a second init in that window gets past the guard, disconnects the client that is still connecting, and builds another one. Two quick calls therefore create two clients and two connect requests, and the first ready report lands on a client that is already thrown away. I want that second call to return early instead.

I track three extra pieces of state. The first is a `connecting` flag. It is true from the moment a connect is requested, or a reconnect is scheduled, until the ready callback for that connection arrives or reconnecting is given up. The second is a connection generation counter. The third is a count of reconnect attempts since the last ready report. init returns early with its own log line when `connecting` is set, next to the existing "has init and return" path, and both guarded log texts stay as they are.

The generation counter matters because `connectDeviceManager` deliberately calls `disconnect()` before `connect()`, and init disconnects the old client before replacing it. Both of those can make the callback registered by the previous connect report `onDisconnected`. Without a way to tell old connections from current ones, my own disconnects would look like a lost service and trigger reconnects, which could loop. So every connect request increments `connectGeneration` before it disconnects, and both callbacks capture the value they were created with. A disconnect or ready report carrying an older value is logged and ignored. I considered comparing client references instead. That does not help, because a reconnect reuses the same client object, so only a counter separates its connections.

For the same reason init increments the counter and resets the attempt count before it disconnects an earlier client. init only reaches that point with a non-null client after reconnecting has been given up, and that client's late callbacks must not be read as losing the new one. deInit increments it too. A ready report that arrives after teardown would otherwise set `initialized` on an instance that has already been dropped from the singleton.

The ready callback handed to the client is now a wrapper. Under the manager's monitor it checks the generation, resets the attempt count, calls the caller's callback and only then clears `connecting`. I run the caller's callback inside the monitor. init's callback only logs and sets a volatile flag, and this way no moment exists where both `connecting` and `initialized` read false while a connection has just become ready. If someone passes null, the wrapper skips the call rather than handing null to the client.

The callback that sets `initialized` moves from an anonymous class inside init to a field. A reconnect has to pass the same callback again, and it can no longer reach the one created inside init.

On a current-generation disconnect, `onServiceLost` clears `initialized`. If fewer than `MAX_RECONNECT_TIMES` (3) attempts have been used, it increments the count, keeps `connecting` true and posts a reconnect with a delay of `RECONNECT_BASE_DELAY_MS` (1000) times the attempt number. That gives 1000, 2000 and 3000 ms. Once the budget is spent, it clears `connecting` and logs that it gives up, so a later init may start over with a fresh client. The reconnect task re-checks under the monitor that a client still exists and that the manager is not already initialized, then calls `connectDeviceManager` with the stored callback on the same client. Reconnecting the existing client rather than building a new one follows what `connectDeviceManager` already does, which disconnects and reconnects one client on every call.

For the delay I use an `android.os.Handler` on the main looper, so two new imports are needed. The handler is created lazily on the first reconnect, so constructing the singleton still touches nothing beyond what it touches today. I prefer this over reconnecting inside `onDisconnected`: an immediate reconnect against a service that is still going down would likely fail straight away and burn the whole budget. A dedicated thread or executor would be heavier than one posted runnable.

deInit has to undo all of this. Inside the branch that really tears down, it increments the generation, clears `connecting`, resets the attempt count and removes any pending reconnect runnable before it disconnects and drops the client. The `!initialized && deviceManager == null` early exit and the `!SUPPORTED` branch keep their conditions and messages. A manager that has lost its service and is waiting to reconnect still has a client, so deInit tears it down as before.

Callers keep working unchanged. `init(Context)`, `deInit()`, `getDevTypeById(String)` and `connectDeviceManager(ReadyCallback)` keep their signatures. `initialized` remains a public boolean that the source-type test polls. I make it volatile, because it is now written from the client's callbacks and read from other threads, and that is source compatible.

One edge remains. A connect that never reports ready and never reports a disconnect leaves `connecting` set, so later inits return early until deInit runs. Today such a client would have been replaced. I accept this because deInit still clears it and the normal lifecycle calls deInit. Comments that my change makes false get mended: the class header, the `initialized` field comment, init's guard comment and the `connectDeviceManager` Javadoc, which says the connection callbacks only log.

A test should pin several behaviours. It should check that `initialized` becomes true after ready and false after a simulated service disconnect. It should check that a reconnect restores true, and that a second init before ready leaves the first client in place. It should check that disconnects caused by the manager's own disconnect-before-connect never schedule a reconnect, that after three failed attempts nothing more is posted, and that deInit during a pending reconnect cancels it.

@@ -2,13 +2,19 @@
  * Wraps one device manager client behind a lazily created singleton, and uses it to ask the device
  * service for a remote device's product type. init only goes ahead when the capability property
  * allows it and a context is given; it then creates a fresh client and connects it, and
- * initialized becomes true only once the service reports ready. getDevTypeById checks usability
- * before each query and falls back to the phone code on any problem. deInit disconnects the client
- * and clears the singleton, so the next getInstance builds a new manager.
+ * initialized becomes true only once the service reports ready; a second init while that connection
+ * is still pending returns without touching it. If the service drops the connection later,
+ * initialized goes back to false and the same client is reconnected a bounded number of times, each
+ * attempt waiting longer. getDevTypeById checks usability
+ * before each query and falls back to the phone code on any problem. deInit disconnects the client,
+ * cancels any pending reconnect and clears the singleton, so the next getInstance builds a new
+ * manager.
  */
 package elvivik.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.tools.SystemPropertiesReflector;
@@ -28,6 +34,11 @@
 
     private static final String PROPERTY_SYSTEM_CAPABILITY_LEVEL = "msc.super_device.capability_level";
 
+    // Reconnect attempts after the service drops; attempt n waits n times RECONNECT_BASE_DELAY_MS.
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
     public static volatile ElviVikManager instance;
 
     /**
@@ -41,9 +52,41 @@
     public static final boolean SUPPORTED = !(TextUtils.isEmpty(CAPABILITY_LEVEL)) && !CAPABILITY_LEVEL.contains("0");
 
     /**
-     * Set from the connect ready callback, which may run after init has returned.
-     */
-    public boolean initialized = false;
+     * Set from the connect ready callback, which may run after init has returned, and cleared again
+     * when the service disconnects, until a reconnect reports ready.
+     */
+    public volatile boolean initialized = false;
+
+    /**
+     * True from the moment a connect is requested, or a reconnect is scheduled, until the ready
+     * callback of that connection fires or reconnecting is given up.
+     */
+    private volatile boolean connecting = false;
+
+    // Bumped on every connect request, on init and on deInit; callbacks carrying an older value are
+    // ignored.
+    private int connectGeneration = 0;
+
+    // Reconnect attempts since the last ready callback.
+    private int reconnectTimes = 0;
+
+    // Created on first use, so nothing touches the main looper until a reconnect is needed.
+    private Handler reconnectHandler = null;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    private final SessionHandle.ReadyCallback initReadyCallback = new SessionHandle.ReadyCallback() {
+        @Override
+        public void onReady() {
+            Logger.info(TAG, "init, connect device manager, service is already ready.");
+            initialized = true;
+        }
+    };
 
     public Context context = null;
 
@@ -132,12 +175,16 @@
 
     public void init(Context context) {
         Logger.info(TAG, "init in isInit = " + this.initialized);
-        // The flag stays false until the ready callback fires, so a repeated call before then gets
-        // past here and replaces the client again.
         if (this.initialized) {
             Logger.info(TAG, "has init and return");
             return;
         }
+        // initialized stays false until the ready callback fires, so a call made while a connection
+        // or reconnect is still pending returns here and the client being connected is kept.
+        if (this.connecting) {
+            Logger.info(TAG, "init in and return, device manager is still connecting.");
+            return;
+        }
         if (!SUPPORTED) {
             Logger.info(TAG, "init in and return, can not support super device.");
             return;
@@ -148,34 +195,43 @@
         }
         this.context = context;
 
+        synchronized (this) {
+            // Callbacks still pending from an earlier client must not count as a lost service of
+            // the new one, and the new client starts with a full reconnect budget.
+            this.connectGeneration++;
+            this.reconnectTimes = 0;
+        }
         // Any earlier client is disconnected before it is replaced.
         if (this.deviceManager != null) {
             this.deviceManager.disconnect();
         }
         this.deviceManager = new DeviceManagerClient(context);
-        this.connectDeviceManager(new SessionHandle.ReadyCallback() {
-            @Override
-            public void onReady() {
-                Logger.info(TAG, "init, connect device manager, service is already ready.");
-                initialized = true;
-            }
-        });
+        this.connectDeviceManager(initReadyCallback);
 
         Logger.info(TAG, "init finish.");
     }
 
     /**
-     * Calls disconnect before connect each time; the connection callbacks only log, and
-     * readyCallback is handed to the client to report readiness.
+     * Calls disconnect before connect each time. Every call starts a new connection generation, so
+     * a disconnect or ready report left over from an earlier call is ignored. A disconnect of the
+     * current connection clears initialized and schedules a reconnect; readyCallback runs only when
+     * the current connection reports ready.
      */
     public void connectDeviceManager(final SessionHandle.ReadyCallback readyCallback) {
-        if (deviceManager == null) {
-            Logger.info(TAG, "connectDeviceManager, mDeviceManager is null.");
-            return;
-        }
-
-        deviceManager.disconnect();
-        deviceManager.connect(new DeviceManagerClient.ConnectCallback() {
+        final DeviceManagerClient client;
+        final int generation;
+        synchronized (this) {
+            if (deviceManager == null) {
+                Logger.info(TAG, "connectDeviceManager, mDeviceManager is null.");
+                return;
+            }
+            client = deviceManager;
+            generation = ++connectGeneration;
+            connecting = true;
+        }
+
+        client.disconnect();
+        client.connect(new DeviceManagerClient.ConnectCallback() {
             @Override
             public void onConnected() {
                 Logger.info(TAG, "deviceManager connect success");
@@ -184,8 +240,63 @@
             @Override
             public void onDisconnected() {
                 Logger.info(TAG, "deviceManager disconnect");
-            }
-        }, readyCallback);
+                onServiceLost(generation);
+            }
+        }, new SessionHandle.ReadyCallback() {
+            @Override
+            public void onReady() {
+                synchronized (ElviVikManager.this) {
+                    if (generation != connectGeneration) {
+                        Logger.info(TAG, "connectDeviceManager, stale ready callback ignored.");
+                        return;
+                    }
+                    reconnectTimes = 0;
+                    if (readyCallback != null) {
+                        readyCallback.onReady();
+                    }
+                    connecting = false;
+                }
+            }
+        });
+    }
+
+    private void onServiceLost(int generation) {
+        long delay;
+        synchronized (this) {
+            if (generation != connectGeneration || deviceManager == null) {
+                Logger.info(TAG, "onServiceLost, stale connection, ignored.");
+                return;
+            }
+            initialized = false;
+            if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+                connecting = false;
+                Logger.error(TAG, "onServiceLost, give up reconnecting after " + reconnectTimes + " times.");
+                return;
+            }
+            reconnectTimes++;
+            connecting = true;
+            delay = RECONNECT_BASE_DELAY_MS * reconnectTimes;
+        }
+        Logger.info(TAG, "onServiceLost, reconnect in " + delay + " ms.");
+        getReconnectHandler().postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            if (deviceManager == null || initialized) {
+                Logger.info(TAG, "reconnect, nothing to reconnect.");
+                return;
+            }
+        }
+        Logger.info(TAG, "reconnect device manager.");
+        connectDeviceManager(initReadyCallback);
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
     }
 
     public void deInit() {
@@ -201,6 +312,16 @@
             if (!SUPPORTED) {
                 logStr = "deinit in, can not support super device.";
             } else {
+                synchronized (this) {
+                    // Callbacks still on their way from the client being torn down are ignored,
+                    // and no reconnect is left pending.
+                    connectGeneration++;
+                    connecting = false;
+                    reconnectTimes = 0;
+                    if (reconnectHandler != null) {
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                    }
+                }
                 context = null;
 
                 if (deviceManager != null) {
